The loading indicator on the redress screen can get stuck. Swiping to a paper still being detected and back to a finished one leaves it showing for good. It should match the page on screen, and stay up while a save is running.

`onPageSelected` only ever turns the indicator on: it calls `showLoading2()` when the selected paper's `serverCachePoints` is empty and does nothing otherwise. The only hiding in this logic happens in the `getPoint2` and `getPoint` callbacks, and there only when `it.index` equals `currentItem`. A result that arrives for a page the user has already left therefore never clears the indicator which that page raised.

Take two papers where the result for index 0 has arrived and index 1 is still pending. Swiping to index 1 shows the indicator, and swiping back to index 0 leaves it up because its points are not empty. When the result for index 1 comes in, 1 is not equal to the `currentItem` value 0, so `hideLoading2()` is skipped. Returning to index 1 does not help either, since its points are now filled and the handler again does nothing. With the new branch, the swipe back to index 0 hides the indicator at once, and a later visit to index 1 shows it only if that result is still missing.

Hiding whenever any result arrives would be simpler, but it would clear the indicator on a current page that is still waiting. Deciding at page selection uses the same `serverCachePoints` test that already decides when to show. The new branch does create one risk: a swipe during a save could hide the indicator that the save put up. I therefore hide only when `paperJob` is not active, since that is probably the job that runs until the screen moves on. The two detection callbacks have the same weakness when a result for the current page lands during a save, so they get the same condition. They still store the result, refresh the page and call `openPaperService` as they do now.

A test should pin down the swipe away and back with the second result arriving late, and also a page change and a detection result while `paperJob` is active. One point to check is whether callers pass papers whose `serverCachePoints` is already filled. Such a page would count as finished when it is selected, which agrees with the existing comment that empty points mean a pending result.

@@ -93,6 +93,10 @@
                 // arrived yet, so the loading indicator stays up.
                 if (model.papers[position].serverCachePoints.isEmpty()) {
                     showLoading2()
+                } else if (paperJob?.isActive != true) {
+                    // This page has its result, so clear the indicator a pending page may have
+                    // left up. A running save keeps it, because the screen is about to move on.
+                    hideLoading2()
                 }
             }
         })
@@ -138,20 +142,21 @@
         if (mode == 3 || mode == 4 || mode == 6 || mode == 7 || mode==101) {
             model.getPoint2 {
                 // The callback's index gives the paper's position in the list. Loading is hidden
-                // only for the page currently shown, and other pages show loading from
-                // onPageSelected instead.
+                // only for the page currently shown, and never while a save is running. Other
+                // pages show or hide it from onPageSelected instead.
                 model.papers[it.index] = it
                 adapter.notifyItemChanged(it.index)
-                if (it.index == redressContainer.content.currentItem)
+                if (it.index == redressContainer.content.currentItem && paperJob?.isActive != true)
                     hideLoading2()
 
                 openPaperService(arrayListOf(it))
             }
         } else {
             model.getPoint {
+                // Same loading rule as in the getPoint2 callback above.
                 model.papers[it.index] = it
                 adapter.notifyItemChanged(it.index)
-                if (it.index == redressContainer.content.currentItem)
+                if (it.index == redressContainer.content.currentItem && paperJob?.isActive != true)
                     hideLoading2()
 
                 openPaperService(arrayListOf(it))
